The answers list loses its place too easily. Pulling to refresh wipes the rows at once, so a failed refresh leaves an empty screen, and the next pull-up skips the first page. Pulling up past the end keeps asking for ever higher pages. Refreshing during the first load can show the same answers twice.

What is on screen should stay until a refresh succeeds. Failed pages should be asked for again, and pull-up should stop after an empty page until a refresh brings rows. Reloading the tab should start from the first page, showing earlier rows meanwhile.

The fragment keeps its paging state in `pageNum` and `list`, and both are changed when a request starts instead of when its reply arrives. The load-more listener increments `pageNum` before calling the presenter, and the refresh listener sets it to 1, clears `list` and pushes the empty list to the adapter. Every problem in the task follows from that timing: the state describes what the fragment hopes to receive, and the callbacks then have to repair it.

The failed refresh shows this most clearly. Suppose pages 1 and 2 have brought 10 and 7 rows, so `list` holds 17. The user pulls down, `list` drops to 0 and the adapter is emptied. If the request fails, `onError` closes the header, finds `list` empty and shows the empty view, so the screen claims there are no answers although 17 were there a moment earlier. `pageNum` is now 1, so the next pull-up increments it to 2 and page 1 is skipped altogether.

The very first load has the same hole. `requestData` asks for page 1 without any indicator, so when it fails `onError` takes neither branch and `pageNum` remains 1. A pull-up then asks for page 2, and the first ten answers are missing until the user happens to refresh.

The end of the list is not handled either. An empty reply adds nothing, but `pageNum` has already moved. With pages 1 and 2 loaded and page 3 empty, the next pull-up asks for page 4, then page 5, for as long as the user keeps pulling. The non-empty branch calls `setEnableLoadMore(true)`, yet nothing in the reply handling ever passes false, so that call has nothing to undo.

The last problem is overlap. If the user pulls down while the silent first request is still running, two requests for page 1 are outstanding. The first reply closes the header and appends its 10 rows, then the second appends the same 10, and the adapter receives 20 rows with every answer doubled. An error from the silent request could also be charged to a pull-up that started meanwhile, because `onError` only looks at which indicator is running.

I want the state to record facts instead. `pageNum` becomes the last page whose rows are actually in `list`, starting at `NO_PAGE`, which is 0. A separate `requestedPage` holds the page that is outstanding. Load-more asks for `pageNum + 1`, and `pageNum` changes only when a reply arrives. After a failure there is nothing to step back, so the decrement in `onError` disappears, and a pull-up after a failed first load naturally asks for 0 + 1, which is page 1.

A smaller repair would be to save `pageNum` and a copy of `list` when a refresh starts and restore both in `onError`. That would cover the failed refresh, but the rows would still vanish while the request runs, and it would do nothing about the doubled first page. Leaving `list` alone until the reply is simpler, and it needs no copy. When page 1 does arrive, `onGetAnswerList` clears `list` and fills it again before the adapter is given the result.

For overlap, I allow only one request at a time. `onGetAnswerList` and `onError` receive no page argument from the fragment's point of view, so with two requests running I would have to guess which reply belongs to which. With one outstanding request, `requestedPage` gives the answer. A pull-up during the first load simply leaves the footer running until that reply closes it, and a pull-down during the first load waits for the page 1 reply that is already on its way.

The remaining combination is a start from page 1 while a later page is outstanding. The refresh layout probably does not start a refresh while its footer is loading, but `requestData` could run again at such a moment. In that case I set `refreshQueued`. When the old reply or error comes in, its content is dropped and page 1 is requested, with any running indicator left alone until the page 1 reply. Appending the late page first would only show rows that are about to be replaced.

Serialising does rely on the presenter always answering through one of the two callbacks. The indicators already depend on that today, since only those callbacks close them, but a lost reply would now also hold back later requests, where today a pull-down could still issue a new one. That part of the presenter still has to be checked. I set `requestedPage` before calling `getAnswerList`, so a reply delivered synchronously is handled correctly too.

For the end of the list I treat only an empty page as final. It is tempting to stop when a page has fewer than `pageSize` rows, which would save one request, but that assumes the server always fills its pages, and nothing here establishes that. In the example above, page 3 comes back empty, `pageNum` stays at 2 and load-more is switched off. A later refresh that brings rows switches it on again, while a failed refresh leaves it as it was. I use `setEnableLoadMore` for this because the fragment already calls it.

`requestData` needs the same care. Today it asks for whatever `pageNum` says, so if it runs again after page 2 it fetches page 2 a second time and appends it. I make it start from page 1 like a refresh. Since `adapter` is created anew in `onViewCreated`, I also hand it the rows already in `list`, so a recreated view shows them immediately and a failed reload does not leave a blank list with the empty view hidden. `MyQaActivity` only calls `newInstance()` and adds the result to its fragments, so nothing changes for it.

The empty view gets one rule in one helper: visible exactly when `list` is empty, applied after every accepted reply and every error. At present a non-empty reply does not touch it at all and relies on the refresh listener having hidden it. With the refresh listener no longer clearing anything, the reply must do that itself. An empty message therefore also stays on screen during a refresh, just as rows do.

Tests with a fake presenter should pin down the sequence of requested pages. With 10 and 7 rows loaded, a failed refresh must keep 17 rows, and the next pull-up must ask for page 3. After a failed first load, a pull-up must ask for page 1. A refresh during the first load must produce one request and 10 rows, and an empty page 3 must disable load-more until a refresh returns rows. A second `requestData` while page 2 is outstanding must discard the page 2 reply and then ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's answers in a paged list with pull-to-refresh and pull-up-to-load-more. The
  * presenter injected in onCreate fetches pages by number and size, and replies come back through
- * onGetAnswerList or onError. Each reply closes whichever indicator is running, adds rows to the
- * shared list and sets the empty view. pageNum and list are the state the callbacks share: refresh
- * resets both, load-more advances the page, and each non-empty reply appends to list before
- * handing it to the adapter. The adapter is made in onViewCreated, and requestData attaches it and
- * issues the first request.
+ * onGetAnswerList or onError. Only one request runs at a time, and requestedPage remembers which
+ * page it is for. pageNum and list describe what has really arrived, so they change when a reply
+ * comes in and not when a request goes out: page 1 replaces the rows, later pages are appended,
+ * and an error leaves both alone. An empty page marks the end of the list and switches load-more
+ * off until a refresh brings rows again. The adapter is made in onViewCreated, and requestData
+ * attaches it and asks for page 1.
  */
 package com.tornevio.ui.personal.mQa
 
@@ -42,24 +43,37 @@
     private val recyclerView:RecyclerView by bindView(R.id.fragment_culture_list_recyclerView)
     private val empty:LinearLayout by bindView(R.id.fragment_culture_list_replies_empty)
     /**
-     * Created in onViewCreated; refresh and each non-empty reply hand it the same accumulated
+     * Created in onViewCreated; requestData and each accepted reply hand it the same accumulated
      * list.
      */
     lateinit var adapter: AnswerListAdapter
     @Inject
     lateinit var myPresenter: MyPresenter
     /**
-     * Starts at 1 and is incremented here, so requests go to pages 1, 2, 3 and so on, each of
-     * pageSize items; a failed load-more steps it back, and a refresh starts again at 1.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in list, or NO_PAGE while there is none. Load-more asks for the
+     * page after it, so a page that failed is asked for again.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * The page that has been asked for and not answered yet, or NO_PAGE when nothing is
+     * outstanding. The callbacks read from it which page they are dealing with.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when page 1 is wanted while a later page is outstanding; that reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private var refreshQueued = false
     private var pageSize = 10
     /**
-     * Holds every page received since the last refresh; after a reply or error the empty view
+     * Holds every page received since page 1 last arrived; after a reply or error the empty view
      * shows only when this is empty.
      */
     private var list:ArrayList<MAnswer> = arrayListOf()
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         // The Bundle is left empty, and nothing in this fragment reads its arguments.
         fun newInstance(): AnswerListFragment {
             val fragment = AnswerListFragment()
@@ -83,44 +97,33 @@
         refreshLayout.setEnableOverScrollBounce(false)// 设置是否开启越界回弹功能
         refreshLayout.setEnableRefresh(true)// 设置是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true)// 设置是否启用上拉加载功能
-        // The page is advanced before asking, so after page 1 the first pull-up requests page 2;
-        // onError steps it back if that request fails.
+        // While another request is outstanding nothing new is asked for; its reply closes the
+        // footer.
         refreshLayout.setOnLoadMoreListener { _ ->
-            pageNum++
-            myPresenter.getAnswerList(pageNum,pageSize)
-        }
+            if (requestedPage == NO_PAGE)
+                requestPage(pageNum + 1)
+        }
+        // The old rows stay on screen until page 1 comes back.
         refreshLayout.setOnRefreshListener { _ ->
-            pageNum = 1
-            // The list is emptied and pushed to the adapter at once, so old rows disappear before
-            // page 1 comes back.
-            list.clear()
-            empty.visibility = View.GONE
-            adapter.setData(list)
-            myPresenter.getAnswerList(pageNum,pageSize)
+            requestFirstPage()
         }
     }
     override fun requestData() {
-        // Attaches the adapter built in onViewCreated, then asks for the current page.
+        // Attaches the adapter built in onViewCreated and gives it the rows already received, if
+        // any, then asks for page 1, which replaces them.
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
-        myPresenter.getAnswerList(pageNum,pageSize)
+        adapter.setData(list)
+        requestFirstPage()
 
     }
     override fun onError(e: ApiException?) {
-        // Only one indicator is closed. Refresh takes priority over load-more, whose failed page
-        // is asked for again next time.
-        if (refreshLayout.isRefreshing)
-            refreshLayout.finishRefresh()
-        else if (refreshLayout.isLoading) {
-            pageNum--
-            refreshLayout.finishLoadMore()
-        }
-        if (list.isEmpty()){
-            empty.visibility = View.VISIBLE
-        }else{
-            empty.visibility = View.GONE
-
-        }
+        if (startQueuedRefresh())
+            return
+        // pageNum and list still describe the pages that did arrive, so nothing is rolled back.
+        requestedPage = NO_PAGE
+        closeIndicator()
+        updateEmptyView()
     }
 
     override fun onGetQuestionList(questionList: Question) {
@@ -140,27 +143,64 @@
     }
 
     override fun onGetAnswerList(answerList: Answer) {
-        // Refresh is checked before load-more here, as in onError.
+        if (startQueuedRefresh())
+            return
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        closeIndicator()
+        // Page 1 replaces everything received before it, even when it is empty.
+        if (page == FIRST_PAGE){
+            list.clear()
+            pageNum = NO_PAGE
+        }
+        val hasRows = answerList.list.isNotEmpty()
+        if (hasRows){
+            list.addAll(answerList.list)
+            pageNum = page
+        }
+        // An empty page is the end of the list: with pages 1 and 2 loaded and page 3 empty,
+        // pull-up stays off until a refresh brings rows again.
+        refreshLayout.setEnableLoadMore(hasRows)
+        adapter.setData(list)
+        updateEmptyView()
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before asking, so that the reply always finds its page here.
+        requestedPage = page
+        myPresenter.getAnswerList(page,pageSize)
+    }
+
+    private fun requestFirstPage() {
+        // If page 1 is already on its way, its reply serves this call as well.
+        if (requestedPage == NO_PAGE)
+            requestPage(FIRST_PAGE)
+        else if (requestedPage != FIRST_PAGE)
+            refreshQueued = true
+    }
+
+    /**
+     * Called first for every reply or error. Returns true when that answer is outdated because
+     * page 1 was wanted meanwhile; page 1 is then requested and a running indicator stays open.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued)
+            return false
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    private fun closeIndicator() {
         if (refreshLayout.isRefreshing)
             refreshLayout.finishRefresh()
         else if (refreshLayout.isLoading)
             refreshLayout.finishLoadMore()
-        // A non-empty page is appended after earlier pages and load-more is switched on again. An
-        // empty page adds nothing and leaves pageNum as it is: with pages 1 and 2 loaded and page
-        // 3 empty, the next pull-up asks for page 4.
-        if (answerList.list.isNotEmpty()){
-            list.addAll(answerList.list)
-            refreshLayout.setEnableLoadMore(true)
-            adapter.setData(list)
-        }else{
-            // The empty view follows the accumulated list, not this page, so an empty page after
-            // earlier results keeps those rows visible.
-            if (list.isEmpty()){
-                empty.visibility = View.VISIBLE
-            }else{
-                empty.visibility = View.GONE
-            }
-        }
+    }
+
+    private fun updateEmptyView() {
+        // Follows the accumulated list, not the last page.
+        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onGetRepliesList(repliesList: Reply) {
